The library tests only cover the happy path: a store with a playing entry and a favourite, and a catalog-detail visit that sets both a status and the favourite. Nothing checks the edge cases. Those are a library with no entries, a Favorites filter that matches nothing, going back to "All games" afterwards, opening catalog-detail without choosing anything, and toggling Favorite on and then off. These paths are easy to break, for example by creating an entry as a side effect or by a filter that stays stuck. The tests should pin down how each of them behaves.

The existing tests follow one pattern. start() marks onboarding done and builds MainActivity, then the store is seeded with replaceAll or driven through catalog-detail. The library is checked with tree().find and tree().click, and tree() idles the main looper so every read sees the recomposed UI. The first test seeds entry 42 (PLAYING, not a favourite) and entry 7 (no status, a favourite). It then checks that Favorites hides 42, clicks "All games", and goes straight on to tapping 42. The second test opens catalog-detail for 42 through NavigationRoute kind 4, picks COMPLETED and Favorite, and checks the new entry and its removal.

What is missing is every case where the answer is "nothing" or "back to how it was". After "All games" is clicked, no assertion confirms that 42 is listed again. The test only clicks it, which fails loudly but does not say why. I want an explicit assertNotNull on 42 right after switching back, so a filter that does not reset is reported as such.

The empty library is the first real edge case. I use replaceAll with an empty list, written as Collections.<GameEntry>emptyList() so the element type is clear regardless of how replaceAll is declared. That needs a java.util.Collections import. After navigating to "library", neither 42 nor a PLAYING label should be found. Clicking Favorites and then "All games" must still work on an empty list, and the store must still report zero entries. Today a crash or a stray row in that state would go unnoticed.

The second case is a filter that matches nothing. I seed 42 as PLAYING and 7 with a null status, both with favorite false. Under the current tests the Favorites filter always has 7 or 42 to show, so an implementation that fell back to showing everything when no favourite exists would pass. With the new seed, clicking Favorites must hide both 42 and 7, and clicking "All games" must bring both back. Concretely, find("7") after Favorites gives a node under the first test's data but must give null under this one.

The third case is the one with the most risk: opening catalog-detail for an id the store does not know yet, and leaving without choosing anything. The second test shows that choosing a status creates the entry. The question is whether merely viewing the page also creates one. I invoke kind 4 with 42L, assert that the current route is "catalog-detail/{igdbId}" so I know the page really opened, and assert that entries.entries().size() is still 0. Then I navigate to "library" and check that 42 is not listed. If the detail screen wrote a placeholder entry on open, the size would be 1 and the library would show a row for 42.

The fourth case is toggling Favorite on and off. I follow the same steps as the existing test, Profile menu and then COMPLETED, so the entry exists and I do not rely on Favorite being reachable before a status is set. Then I click Favorite twice. The entry should keep status COMPLETED with favorite false. In the library, "All games" lists the COMPLETED entry, and switching to Favorites must leave 42 out. A toggle that only ever sets the flag to true would give favorite true and a visible 42 under Favorites, and this test catches that.

I considered asserting on an empty-state message in the library. I do not know any such text from these tests, and inventing one would tie the test to UI copy that may not exist. I also considered calling entries.get(42) after the untouched visit. What get returns for a missing id is probably null, but that is not pinned down here, so the size of entries() is the safer check. Both choices keep the new cases on calls the file already makes the same way: replaceAll, entries(), get on an existing id, navigateTo, NavigationRoute.invoke, currentEntry().route, find and click.

No existing assertion is removed or loosened. The first test gains one check, and the rest are new test methods next to the two that exist. Each new method calls start() itself, so every method gets a fresh activity. The shared preferences are committed again before each build, so the tests do not depend on the order they run in.

The new tests pin down four behaviours. An empty store renders and filters without rows. A favourites filter with no match shows nothing and switching back restores the full list. Viewing catalog-detail alone never writes to the store. Favourite is a true toggle whose off state drops the game from the Favorites view while keeping its status.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import com.sbro.emucorev.MainActivity;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,10 +54,41 @@
         assertNull(tree().find("42"));
         assertNotNull(tree().find("7"));
         tree().click("All games");
+        // Switching back to All games lists the entry the Favorites filter hid.
+        assertNotNull(tree().find("42"));
         // Tapping a row opens catalog-detail with the entry's id as the igdbId argument.
         tree().click("42");
         assertEquals("catalog-detail/{igdbId}", activity.navController.currentEntry().route);
         assertEquals("42", activity.navController.currentEntry().arguments.getString("igdbId"));
+    }
+
+    @Test
+    public void anEmptyLibraryListsNothingUnderEitherFilter() {
+        GameEntryStore entries = start();
+        entries.replaceAll(Collections.<GameEntry>emptyList());
+        ComposerKey.navigateTo(activity.navController, "library");
+        assertNull(tree().find("42"));
+        assertNull(tree().find("PLAYING"));
+        tree().click("Favorites");
+        assertNull(tree().find("42"));
+        tree().click("All games");
+        assertNull(tree().find("42"));
+        assertEquals(0, entries.entries().size());
+    }
+
+    @Test
+    public void theFavouritesFilterShowsNothingWhenNoEntryIsAFavourite() {
+        // Neither entry is a favourite, so the Favorites filter has nothing to keep.
+        start().replaceAll(Arrays.asList(new GameEntry(42, GameStatus.PLAYING, false, 1L, 2L), new GameEntry(7, null, false, 3L, 4L)));
+        ComposerKey.navigateTo(activity.navController, "library");
+        assertNotNull(tree().find("42"));
+        assertNotNull(tree().find("7"));
+        tree().click("Favorites");
+        assertNull(tree().find("42"));
+        assertNull(tree().find("7"));
+        tree().click("All games");
+        assertNotNull(tree().find("42"));
+        assertNotNull(tree().find("7"));
     }
 
     @Test
@@ -80,4 +112,34 @@
         assertNull(tree().find("42"));
         assertEquals(0, entries.entries().size());
     }
+
+    @Test
+    public void openingCatalogDetailWithoutChoosingAnythingAddsNoEntry() {
+        GameEntryStore entries = start();
+        new NavigationRoute(activity.navController, 4).invoke(42L);
+        tree();
+        assertEquals("catalog-detail/{igdbId}", activity.navController.currentEntry().route);
+        // Only viewing the game must not write an entry for it.
+        assertEquals(0, entries.entries().size());
+        ComposerKey.navigateTo(activity.navController, "library");
+        assertNull(tree().find("42"));
+    }
+
+    @Test
+    public void favouritingTwiceOnCatalogDetailLeavesTheGameOutOfTheFavourites() {
+        GameEntryStore entries = start();
+        new NavigationRoute(activity.navController, 4).invoke(42L);
+        tree().click("Profile menu");
+        tree().click("COMPLETED");
+        // The second tap undoes the first, so the entry keeps its status but is no favourite.
+        tree().click("Favorite");
+        tree().click("Favorite");
+        GameEntry toggled = entries.get(42);
+        assertEquals(GameStatus.COMPLETED, toggled.status);
+        assertEquals(false, toggled.favorite);
+        ComposerKey.navigateTo(activity.navController, "library");
+        assertNotNull(tree().find("COMPLETED"));
+        tree().click("Favorites");
+        assertNull(tree().find("42"));
+    }
 }
